RenderWithExecutor hands its measuring task to the executor every time it recomposes, even when the remembered task has not changed. It also never withdraws a task, so one still queued when the text changes or leaves the composition is measured for nothing and delays the work that matters. Each set of inputs should be accepted by a given executor only once, and a task that has not started should be dropped once the composition no longer needs it. A rejected submission should stay harmless and be offered again on a later recomposition. Signatures and the early start during composition should stay.

The body of RenderWithExecutor remembers a TextMeasureTask keyed on six inputs, and then calls local2.execute(task) directly. The remember call stops the task object from being rebuilt, but it does nothing for the execute call beside it. That call is ordinary composable body code, so it runs on every recomposition of the function. The comment about reusing the same task is true of the object and misleading about the work, because the reused object is simply queued again.

The second gap is the end of a task's life. When one of the keys changes, remember drops the old task and builds a new one, but the executor still holds a reference to the old one. The same happens when the text leaves the composition. Nothing in the present lines tells the executor that the result is no longer wanted. On an executor with few threads, this stale work sits ahead of the measurement that the next layout could actually use, which defeats the purpose of starting early.

Take three compositions in a row with the same executor and equal inputs for an eligible text. Today they produce three execute calls with the same task object, and the task probably measures the text again each time. With the new code, the first composition submits and sets accepted to true, and the next two return from submit immediately, so the executor sees one call. Now take a text that changes from "Good morning" to "Good morning!" while the only worker is busy. Today both tasks are measured in turn. With the new code, the first request is forgotten, its pending reference becomes null, and its run does nothing when the worker reaches it, so only the second text is measured.

I want the remembered object to own both the submission and the withdrawal, so I wrap the task in a small private class that implements RememberObserver and Runnable. Compose calls onForgotten when the value leaves the composition or is replaced because a key changed, and onAbandoned when the composition that created it is never applied. Both cases matter, because the submission happens during composition and can therefore precede a composition that is thrown away. A DisposableEffect would cover only the first case, since its effect never starts for an abandoned composition.

I also considered moving the submission into a SideEffect or a LaunchedEffect. That would avoid launching work from the composable body, but it would delay the start until the changes are applied. The head start over layout is the whole reason for this function, so I keep the call in the body and make it safe to repeat. The remember call moves out of the try block as well, because Compose does not support try/catch around composable calls. The catch now surrounds only the execute call, which is the one that can be rejected by the executor.

Rejection needs some care. Today a rejected task is offered again on the next recomposition, simply because every recomposition submits. If I submitted only once, inside the remember calculation, a briefly full queue would cost that text its precomputation for good. So accepted is set only after execute returns normally, and a request that was refused tries again the next time the body runs. The exception is still swallowed.

The executor becomes a key next to the six inputs. If a different executor is provided, a new request goes to it and the old one is withdrawn from the previous executor if it has not started. Without that key, the request would stay bound to an executor that the composition no longer provides.

The worker and the composition can reach the task at the same time, so it lives in an AtomicReference. The run method takes it with getAndSet(null), and the two callbacks set it to null. Either the worker gets the task and finishes it, or it finds null and returns. A measurement that is already running is not interrupted. The accepted flag is touched only from submit, which runs during composition, so a plain field is enough. One visible difference is that the executor now receives the wrapper instead of the TextMeasureTask itself, which matters only to an executor that inspects the type of its tasks.

Tests should use a fake executor that records its runnables. They should pin down one submission across recompositions with equal inputs, and a second submission after a key changes. They should also check that a rejected request is offered again, and that running a recorded runnable after its text has left the composition measures nothing. An executor that runs tasks directly on the calling thread deserves a case too, because run then finishes before accepted is set.

@@ -1,8 +1,9 @@
 /*
  * Starts a text-measuring task on a background executor ahead of time, only when a composition
  * provides an executor and the text qualifies. RenderWithExecutor reads the executor from
- * executorLocal. It asks isParallelEligible about the text length, then hands a remembered
- * TextMeasureTask to the executor. The core-count check runs once and its result is kept in
+ * executorLocal. It asks isParallelEligible about the text length, then hands a TextMeasureTask to
+ * the executor once per set of inputs, and drops it if the composition gives it up before it
+ * starts. The core-count check runs once and its result is kept in
  * cachedParallelFlag.
  */
 package app.text.render
@@ -10,6 +11,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
@@ -20,6 +22,7 @@
 import app.measure.TextMeasureTask
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 object BackgroundExecutor {
     /**
@@ -46,16 +49,15 @@
         if (local2 != null && isParallelEligible(text.text.length)) {
             val layoutDirection = LocalLayoutDirection.current
             val local = LocalDensity.current
-            try {
-                // Keyed on all six inputs, so recompositions reuse the same task until one of them
-                // changes.
-                val task = remember(label, layoutDirection, value, text, local, frame) {
+            // Keyed on the executor and all six inputs, so recompositions reuse the same request
+            // until one of them changes.
+            val request = remember(local2, label, layoutDirection, value, text, local, frame) {
+                PrecomputeRequest(
+                    local2,
                     TextMeasureTask(label, layoutDirection, value, text, local, frame, 1)
-                }
-                local2.execute(task)
-            } catch (rejectedExecutionException: RejectedExecutionException) {
-                // The executor did not accept the task; nothing is precomputed.
+                )
             }
+            request.submit()
         }
     }
 
@@ -78,4 +80,35 @@
         }
         return false
     }
+
+    /**
+     * Gets one task accepted by the executor at most once, and drops the task if the composition
+     * gives it up before a worker has started it.
+     */
+    private class PrecomputeRequest(private val executor: Executor, task: Runnable) :
+        RememberObserver, Runnable {
+        private val pending = AtomicReference<Runnable?>(task)
+        private var accepted = false
+
+        fun submit() {
+            if (accepted) return
+            try {
+                executor.execute(this)
+                accepted = true
+            } catch (rejectedExecutionException: RejectedExecutionException) {
+                // The executor did not accept the task; the next recomposition offers it again.
+            }
+        }
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() = pending.set(null)
+
+        // The composition was never applied, but the task may already be queued.
+        override fun onAbandoned() = pending.set(null)
+    }
 }
